The search pages can show the current time as a formatted string, but the date helper that claims to handle time zones only ever formats in the server's own default zone and always uses long date and time styles. A page cannot show the time in the zone a user asked for, and a zone id passed in a request cannot be checked safely. The helper should also accept an optional time zone, and optional date and time styles. There should be a way to turn a request's zone id into a usable zone. Existing callers must see exactly today's output.

Today `getFormattedDateWithTZ(Locale, Date)` does three things. It returns null for a null date, builds a formatter with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale)` and formats the date. The formatter is never given a time zone, so it always uses the JVM default. The name promises a time zone, and the LONG time style does print a zone name. But the caller cannot choose which zone that is. The caller cannot pick a shorter style either.

The only use I know of is the search object. It formats `getCurrentDateObject()` with its locale to show when a page was built. A user who works in another zone from the server sees the server's wall clock. With an epoch-zero date, `Locale.US` and a server in a New York zone, the present code gives something along the lines of "December 31, 1969 7:00:00 PM EST". There is no way to ask for the UTC rendering, which would read along the lines of "January 1, 1970 12:00:00 AM UTC".

I want to add the missing options without disturbing the existing signature. The two-argument method stays, with the same name and the same result. It delegates to a three-argument form that takes a `TimeZone`. That form delegates in turn to a five-argument form that also takes the date and time styles. Only the last form does any work. It holds the null-date check and builds the formatter. It calls `setTimeZone` only when a zone is given. A null zone therefore leaves the formatter exactly as the present code does.

The other route the code suggests is to add a `TimeZone` parameter to the existing method. That would break every caller. It would also change a public static signature that other pages probably link against. A second route is a separate method with a new name for the zone case, but then the "WithTZ" method would still be the one that ignores zones, which reads badly. Overloads keep one name for one job.

The default styles stay LONG. I pull them into two private constants next to `connectionServiceClass`, because the three-argument form uses them. Then the choice of LONG sits in one place rather than being repeated as literals in each overload. The constants are private. They are a detail of this class, not a setting that other classes should rely on.

The zone will usually come from a request parameter. The file already has `trimReqParam` for that kind of input. `TimeZone.getTimeZone(String)` is awkward for such input. For an id it does not recognise, it quietly returns GMT rather than failing. A mistyped "Europe/Pariss" would then format in GMT, and the wrong zone would look like a correct one. So I add `resolveTimeZone(String)`. It trims the id with `trimReqParam`, returns null for null or blank input, and looks the zone up. If the lookup gives back a zone whose id is "GMT" while the request did not ask for "GMT", the helper treats the id as unknown and returns null. The check on the returned id also keeps custom ids such as "GMT+05:30" working. Those are valid for `getTimeZone` but are not in the list of available ids, so a check against that list alone would wrongly reject them.

Returning null for a bad id fits well with the formatting overloads. A null zone means the JVM default. A page can pass the result of `resolveTimeZone` straight into `getFormattedDateWithTZ`, and a bad or missing parameter then falls back to today's behaviour, not to GMT. Null is also how the rest of the class reports "nothing usable". The connection methods return null on failure, and `trimReqParam` passes null through. Throwing here would be out of step with that.

Several edge cases need care. A null date still gives null in every overload, because the check sits in the one method the others reach. A null locale reaches `getDateTimeInstance` in the same way as before, so whatever that call does with it is unchanged. Style values other than the `DateFormat` constants make `getDateTimeInstance` throw `IllegalArgumentException`. I document that the styles must be `DateFormat.FULL`, `LONG`, `MEDIUM` or `SHORT`, and I do not add any checks of my own. An id of "  UTC  " is trimmed to "UTC" and resolves. An id of "   " trims to an empty string and gives null.

The explicit "GMT" request deserves a word. `getTimeZone("GMT")` returns an id of "GMT", and the requested id equals "GMT", so the zone is returned rather than treated as unknown. Lower-case "gmt" is a different matter. The JDK does not recognise it, so the result is a GMT zone, and the requested text differs from "GMT", so the helper returns null. That is consistent with the rule that an id the platform does not know is rejected.

A fresh formatter is still built on every call. `DateFormat` is not thread safe, and this class is used from concurrent page requests, so sharing one instance would be a mistake. Setting the zone on that private instance has no effect beyond the call.

I also have to keep the comments true. The class header lists what the helpers do and says they "format dates for a locale". It should now mention the optional time zone and styles and the resolving of zone ids from request parameters. The banner above the two-argument method should say that it uses LONG styles and the JVM default zone. The new overloads and `resolveTimeZone` get comments in the same banner and javadoc styles the file already uses. `java.util.TimeZone` needs an import next to `java.util.Locale`.

A test should pin several things down. The two-argument form must give the same string as a formatter built by hand with LONG, LONG and the locale. Passing a null zone to the three-argument form must give the same string. With `TimeZone.getTimeZone("UTC")` and the epoch-zero date, the output must show the first of January 1970 at midnight, whatever the JVM default is. The five-argument form with `DateFormat.SHORT` for both styles must equal a SHORT/SHORT formatter set to the same zone. For `resolveTimeZone`, the cases are: null and blank give null; " America/New_York " gives that zone; "GMT" and "GMT+05:30" give zones with those ids; "Europe/Pariss" gives null. A null date must give null through every overload.

No caller has to change. The search object keeps calling the two-argument form and gets the same text. Pages that want a user's zone can then read a parameter, resolve it and pass it along.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the search pages. They fetch the repository and viewer database connections
  * through the connection service registered in the servlet context, read the console servlet path,
- * take the current time, format dates for a locale and trim request parameters. The connection
+ * take the current time, format dates for a locale (optionally in a chosen time zone and date and
+ * time style), resolve time zone ids taken from request parameters and trim request parameters.
+ * The connection
  * methods log an SQLException to the servlet context and return null instead of throwing, so
  * callers must check the result for null.
  */
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 
@@ -90,17 +93,47 @@
   // ================================================
   // Function Name : getFormattedDateWithTZ
   // Description : Formats a date obj to string
-  // using java.text.DateFormat
+  // using java.text.DateFormat, in LONG date and
+  // time style and the JVM default time zone
   // ================================================
 
   public static final String getFormattedDateWithTZ(java.util.Locale locale, Date dateObj) {
+    return getFormattedDateWithTZ(locale, dateObj, null);
+  }
+
+  // ================================================
+  // Function Name : getFormattedDateWithTZ
+  // Description : Formats a date obj to string in
+  // LONG date and time style for the given time zone.
+  // A null time zone means the JVM default.
+  // ================================================
+
+  public static final String getFormattedDateWithTZ(Locale locale, Date dateObj, TimeZone timeZone) {
+    return getFormattedDateWithTZ(locale, dateObj, timeZone, DEFAULT_DATE_STYLE, DEFAULT_TIME_STYLE);
+  }
+
+  // ================================================
+  // Function Name : getFormattedDateWithTZ
+  // Description : Formats a date obj to string with
+  // the given date and time styles, which must be
+  // DateFormat.FULL, LONG, MEDIUM or SHORT, in the
+  // given time zone. A null time zone means the JVM
+  // default.
+  // ================================================
+
+  public static final String getFormattedDateWithTZ(Locale locale, Date dateObj, TimeZone timeZone,
+      int dateStyle, int timeStyle) {
 
     // A null date gives null, not a formatted string.
     if (dateObj == null) {
       return null;
     }
 
-    DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+    DateFormat formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    if (timeZone != null) {
+      // The formatter is private to this call, so setting its zone affects nothing else.
+      formatter.setTimeZone(timeZone);
+    }
 
     return formatter.format(dateObj);
   }
@@ -115,8 +148,35 @@
 
     return param.trim();
   }
+
+  /**
+   * Resolves a time zone id taken from a request parameter. The id is trimmed first. Null, blank
+   * or unknown ids give null, so that the formatting methods fall back to the JVM default time
+   * zone instead of silently using GMT, which TimeZone.getTimeZone returns for ids it does not
+   * know. Custom ids such as "GMT+05:30" are accepted.
+   * 
+   * @param tzId the time zone id, possibly null or padded with whitespace
+   * @return the matching TimeZone, or null if the id is missing or unknown
+   */
+  public static TimeZone resolveTimeZone(String tzId) {
+    String id = trimReqParam(tzId);
+    if (id == null || id.length() == 0) {
+      return null;
+    }
+
+    TimeZone timeZone = TimeZone.getTimeZone(id);
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+      // getTimeZone fell back to GMT, so the id was not recognised.
+      return null;
+    }
+    return timeZone;
+  }
   
   static Class connectionServiceClass;
+
+  // Date and time styles used when a caller does not choose its own.
+  private static final int DEFAULT_DATE_STYLE = DateFormat.LONG;
+  private static final int DEFAULT_TIME_STYLE = DateFormat.LONG;
   
   /**
    * Turns a missing class into NoClassDefFoundError, so the service lookups need no checked
